When a profile update succeeds, the user is written to the local database directly inside the response callback, so whatever thread delivers that response is held up by disk work. If that is the UI thread, the edit screen stalls just as it should be moving on. Saving the profile should not block the thread that delivers the response. The listener must still hear of success only once the user is saved and the response is in the store. It may hear slightly later than today, and should always be called on the main thread.

On a successful update, the callback takes the user from the response, builds a UserDao on the application context, inserts the user, puts the response in store and calls onSuccessEditProfileResponse, all in one straight run. Building the DAO and inserting through it are probably both disk work, since the DAO may well open the database when it is created. Everything after the insert waits for it, and so does the thread running the callback.

Which thread that is depends on UserApiClient. The listeners are fragments that presumably touch views as soon as they are told of success, so delivery is probably on the main thread, and then each save can cost dropped frames at the moment the user is watching the screen. If the client delivers on a worker instead, the insert is only holding a network thread. Moving it away is still harmless, and handing the result to the main thread suits fragments in both cases.

The insert has to leave the callback, but the order must survive. The existing comment states that the listener is reported last so its handler can read both the inserted user and the stored response. Simply firing the insert in the background and notifying at once would break that promise. So the background job does the insert and, only when it returns, posts a second step to the main looper that sets store and then calls the listener. I keep setProduct in that second step because EditProfileFragment takes the CartEntry from getStore and holds on to it, so it should change on the thread where the screen reads it.

For the background part I use one single-thread executor shared by all presenters. A new Thread per save would be shorter, but two quick saves could then land in either order and leave the older profile in the table. A pool has the same fault. The executor is static because AddCardFragment and EditProfileFragment each create their own presenter and both call updateProfile, so a per-instance executor would order saves only within one screen and leave a thread behind for every presenter.

Take a response carrying a user named Ana. Today the callback inserts Ana, stores the response and notifies before it returns. Afterwards the callback returns as soon as the job is queued, Ana is inserted on the worker, and the main thread then stores the response and notifies. The listener gets the same single call with the same state behind it. With a null result, or without a listener, the condition around this code still skips everything, so nothing is queued.

Two responses arriving close together, Ana and then Bea, are inserted in that order and announced in that order. One detail differs: Bea may already be in the table when the handler for Ana runs, because the worker does not wait for the main thread. That handler would read newer data than it expects, never older, which I accept. The store itself still holds Ana's response at that point, since it is set in the same step as the call.

If the insert throws, the listener is not told of success, as now, because the post comes after the insert. The exception surfaces on the worker thread rather than in the callback, so a try block inside the client would no longer catch it. I also want to check that UserDao tolerates an insert on one thread while another screen reads through its own instance. SQLite's locking probably covers that, but it depends on how the DAO opens its connection.

A test should hold the insert back and assert that the callback returns while the listener has not been called, then release it, drain the main looper and assert that the store holds the response when onSuccessEditProfileResponse arrives. A second case should send two responses in a row and check that the later user is the one left in the table. It will probably need an environment that provides a working main looper.

@@ -8,6 +8,8 @@
 package com.app.farmaciasdelahorro.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.network.api.ResultCallback;
 import app.remote.user.UserApiClient;
@@ -25,11 +27,20 @@
 import com.pelraro.application.ApplicationController;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Controller for editing the user profile.
  */
 public class ProfilePresenter {
+    /**
+     * Runs the user inserts of all presenters one at a time, so that a later profile update is
+     * never overwritten by an earlier one.
+     */
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final Context context;
     private final ProfileEditListener listener;
     /**
@@ -53,15 +64,7 @@
             @Override
             public void onSuccess(UserResponse result) {
                 if (result != null && listener != null) {
-                    UserProfile user = result.getUser();
-                    // Built on the application context from ApplicationController rather than on
-                    // the presenter's context.
-                    UserDao userDao = new UserDao(ApplicationController.getAppContext());
-                    userDao.insert(user);
-                    store.setProduct(result);
-                    // Reported last, after the user is inserted and the response stored, so the
-                    // handler can read both.
-                    listener.onSuccessEditProfileResponse();
+                    saveUpdatedProfile(result);
                 }
             }
 
@@ -77,6 +80,32 @@
         });
     }
 
+
+    /**
+     * Inserts the user on the database thread, then stores the response and notifies the listener
+     * on the main thread.
+     */
+    private void saveUpdatedProfile(final UserResponse result) {
+        final UserProfile user = result.getUser();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Built on the application context from ApplicationController rather than on
+                // the presenter's context.
+                UserDao userDao = new UserDao(ApplicationController.getAppContext());
+                userDao.insert(user);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        store.setProduct(result);
+                        // Reported last, after the user is inserted and the response stored, so
+                        // the handler can read both.
+                        listener.onSuccessEditProfileResponse();
+                    }
+                });
+            }
+        });
+    }
 
     public CartEntry getStore() {
         return store;
